A notice whose positive button counts down never acts when the countdown runs out. The label goes back to normal and, at most, the dialog closes. Callers that want a timed notice to confirm itself (proceed automatically after five seconds) have no way to ask for that. Add an opt-in builder option so the positive action runs when the countdown finishes, if the dialog is still on screen. Existing dialogs must behave as they do now.

Today the countdown is built only when a positive text, a positive listener and `showCountDown` are all present. Each `onTick` rewrites the enter button as the text plus the remaining whole seconds. `onFinish` restores the plain `positiveText`, and only if a `dismissListener` is set does it call `dialog.dismiss()`. The positive listener is reached only through the click handler on the enter button. So a countdown ending means "close quietly" or "do nothing", never "confirm".

Take the defaults, 5000 ms in 1000 ms steps, with the text "OK". The button shows "OK(4)" and so on down, then "OK". With a dismiss listener the dialog closes, and with none it stays open. In neither case does the positive listener run. With the new option enabled on a shown dialog, the same run ends with "OK" restored, then `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, then the existing dismiss if a dismiss listener is set. The listener receives exactly what a real tap on the button would give it, so callers need no second code path.

I'll keep this as a boolean builder option that defaults to false, in the same style as `setShowCountDown`. Reusing `showCountDown` itself to mean auto-confirm would change every existing timed dialog, so the new option only adds behaviour when asked for. I also considered a separate listener for "countdown finished". But the positive listener already holds the action the countdown is counting towards, and passing `BUTTON_POSITIVE` lets the handlers already in the program work unchanged. The option has no effect unless `showCountDown` is also on and a positive listener exists, because only then is the timer created. The setter's comment says so.

One edge case matters. The timer starts inside `create()`, before the dialog is shown. A caller might create a dialog and show it late, or never show it. Firing a confirmation nobody could see would be wrong, so the automatic confirm runs only while `dialog.isShowing()`. The old dismiss step keeps its current condition and order and runs after the confirm. If the positive listener dismisses the dialog itself, the later `dismiss()` on a dialog that is no longer showing does nothing. The dismiss wrapper only cancels a timer that has already finished. A tap on the button before the end cancels the timer, so `onFinish` never fires and the action cannot run twice. The comment above `onFinish` needs to mention the new step.

A test should pin down four things. With the option off, the positive listener is not called at finish. With it on and the dialog showing, the listener is called exactly once with `BUTTON_POSITIVE`. With it on but the dialog never shown, nothing is called. A tap during the countdown still produces a single call.

@@ -118,6 +118,11 @@
         private long countDownInterval;
         private boolean cancelable;
         private boolean showCountDown;
+        /**
+         * When true, the positive listener is invoked with BUTTON_POSITIVE once the countdown
+         * finishes while the dialog is showing.
+         */
+        private boolean autoConfirmOnCountDown;
         private CountDownTimer countDownTimer;
 
         private DialogInterface.OnClickListener positiveListener;
@@ -263,6 +268,15 @@
 
         public NoticeDialogBuilder setShowCountDown(boolean showCountDown) {
             this.showCountDown = showCountDown;
+            return this;
+        }
+
+        /**
+         * Makes the end of the countdown act like a tap on the positive button. Only effective
+         * together with setShowCountDown(true) and a positive button listener; off by default.
+         */
+        public NoticeDialogBuilder setAutoConfirmOnCountDown(boolean autoConfirm) {
+            this.autoConfirmOnCountDown = autoConfirm;
             return this;
         }
 
@@ -322,11 +336,16 @@
                                         .setText(positiveText + "(" + Integer.toString((int) (millisUntilFinished / 1000)) + ")");
                             }
 
-                            // When a dismiss listener is set, the dialog is dismissed when the
-                            // countdown ends, which fires the listener installed on the dialog.
+                            // With auto-confirm on and the dialog showing, the positive listener
+                            // runs first as if the button were tapped. Then, when a dismiss
+                            // listener is set, the dialog is dismissed, which fires the listener
+                            // installed on the dialog.
                             @Override
                             public void onFinish() {
                                 ((Button) contentView.findViewById(R.id.enter)).setText(positiveText);
+                                if (autoConfirmOnCountDown && positiveListener != null && dialog.isShowing()) {
+                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                }
                                 if (dismissListener != null) {
                                     dialog.dismiss();
                                 }
